When the editor's event accessor starts up, it is meant to replay events that are already set, but some never reach the activity. An orientation mode change, entering the ground menu, and clicks on accept, cancel or close that are already set at that moment are silently dropped, while save, export and source events are replayed. A user who taps close early gets no response. Each of these five events should reach its usual EditorActivity handler on the main thread at start-up. The existing replay must keep its relative order, its single call per merged pair and its direct save call.

The start-up path in dispatchInit promises more than it delivers. Its Javadoc says it replays the tables for events already present, and then gives the full posting order as error, ready, rect or tool, export. After those comes the direct save call. Nothing in that sequence covers an orientation mode change, entering the ground menu, or the accept, cancel and close clicks. These are ordinary editor events with handlers on EditorActivity, and the main-thread table probably binds every one of them for normal delivery, so the start-up replay is the odd one out.

The cause is simply that dispatchInit is a hand-written series of hasEvent checks, and an event without a check is ignored without a trace. Normal delivery only helps with events raised once the accessor is running. For anything set earlier, this method is the only chance the activity gets. An omission therefore means a lost event, not a late one.

Take an accessor where only UiStateMenu.CLOSE_CLICKED is set when it starts. Under the present lines no condition matches, the method returns, and onCloseClicked is never called, so the tap does nothing. With the new check, a runnable is handed to ThreadUtils.runOnMainThread and onCloseClicked runs once on the activity. If none of the five events is set, none of the new conditions matches and the start-up calls are the same as today.

A second case is UiStateMenu.ENTER_GROUND together with EditorShowState.IMAGE_RECT. Today only onImageRectOrToolChanged is posted, and the activity never learns that it entered the ground menu. Afterwards onEnterGround is posted first and onImageRectOrToolChanged second. I want that order because the rect or tool handler presumably lays things out, and it makes sense for it to run once the menu state is in place.

The tempting alternative is to walk the main-thread table and post every entry whose event is set. That would make a forgotten event impossible, but it throws away two things the Javadoc states on purpose: the chosen order, and the merging of pairs so that IMAGE_RECT and LEAVE_TOOL together post their handler a single time. A loop would probably post it twice, and the source error handler twice as well when the source is both broken and unsupported. Keeping the explicit checks and adding the missing ones is the smaller and safer step.

For the order, I put orientation before everything else, because a change of orientation mode can affect the whole screen and should be settled before an error or a ready source is shown. Enter ground goes between ready and rect or tool. The three clicks come after export, since they are user requests that should find the editor state already replayed. The four existing steps keep their positions relative to each other, and the Javadoc has to spell out the longer sequence.

The ground handler differs from the others in that it takes a LayerListSettings. I read that model from the accessor inside the runnable, not before posting, so the activity gets the settings as they stand when the handler actually runs on the main thread. That means the runnable captures paramStateAccessor, so the parameter becomes final, in keeping with the way localEditorActivity is already declared final for capture. The method is private, so the modifier concerns no caller.

The clicks deserve some care, because replaying a click is an action and not just a refresh. The present code already replays SAVE_CLICKED, though, so a pending click clearly counts as something to honour, and I see no reason to treat the other three differently. If several are set at once, accept runs before cancel and cancel before close; hasEvent only tells me that each event is present, not which came first, so a fixed order is the best available. What still has to be checked is that hasEvent does not keep reporting events that were handled long ago. If it did, the existing save replay would have the same problem.

Save itself stays a direct call. Its comment explains that it follows the synchronous table and runs on the thread performing the initialisation, and nothing here alters that. Because the new click handlers are handed to ThreadUtils while save is called in place, a save set together with a close can still run ahead of the queued close, which is the more sensible outcome anyway.

A test should use an accessor stub that reports a chosen set of events and a recording activity. It should pin down that each of the five events alone produces exactly one call to its handler, that onEnterGround receives the model the accessor returns for LayerListSettings, and that an accessor with nothing set produces no calls. One more case with every event set should check the complete posting order and confirm that each merged pair still yields one call. The file's opening comment also needs to say plainly that all main-thread events are covered, so the next event someone binds is not left out of the replay.

@@ -3,8 +3,8 @@
  * system. The three static tables sort handlers by where they run: synchronously, on the main
  * thread, or on a worker thread, and the last table is left empty. Every Call casts the target
  * object to EditorActivity and invokes one handler, ignoring the boolean argument. INIT_CALL
- * covers events that are already set on the accessor when it starts up: it queues the matching
- * main-thread handlers through ThreadUtils and calls the save handler directly.
+ * covers events that are already set on the accessor when it starts up: it queues the handlers of
+ * all main-thread events among them through ThreadUtils and calls the save handler directly.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -133,14 +133,24 @@
   
   /**
    * Replays the tables for events already present. The main-thread handlers are posted in this
-   * order: error, ready, rect or tool, export. Each merged pair queues its handler once; for
-   * example, with both IMAGE_RECT and LEAVE_TOOL set, onImageRectOrToolChanged is posted a single
-   * time.
+   * order: orientation, error, ready, enter ground, rect or tool, export, accept, cancel, close.
+   * Each merged pair queues its handler once; for example, with both IMAGE_RECT and LEAVE_TOOL
+   * set, onImageRectOrToolChanged is posted a single time.
    */
-  private static void dispatchInit(StateAccessor paramStateAccessor, Object paramObject, boolean paramBoolean)
+  private static void dispatchInit(final StateAccessor paramStateAccessor, Object paramObject, boolean paramBoolean)
   {
     // Declared final so that the anonymous runnables below can capture it.
     final EditorActivity localEditorActivity = (EditorActivity)paramObject;
+    if (paramStateAccessor.hasEvent("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
+      {
+        @Override
+        public void run()
+        {
+          localEditorActivity.onOrientationModeChanged();
+        }
+      });
+    }
     if ((paramStateAccessor.hasEvent("LoadState.SOURCE_IS_BROKEN")) || (paramStateAccessor.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED"))) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
       {
@@ -161,6 +171,17 @@
         }
       });
     }
+    if (paramStateAccessor.hasEvent("UiStateMenu.ENTER_GROUND")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
+      {
+        // The layer list is read when the handler runs, not when it is queued.
+        @Override
+        public void run()
+        {
+          localEditorActivity.onEnterGround((LayerListSettings)paramStateAccessor.getStateModel(LayerListSettings.class));
+        }
+      });
+    }
     if ((paramStateAccessor.hasEvent("EditorShowState.IMAGE_RECT")) || (paramStateAccessor.hasEvent("UiStateMenu.LEAVE_TOOL"))) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
       {
@@ -178,6 +199,36 @@
         public void run()
         {
           localEditorActivity.onExportStartInBackground();
+        }
+      });
+    }
+    if (paramStateAccessor.hasEvent("UiStateMenu.ACCEPT_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
+      {
+        @Override
+        public void run()
+        {
+          localEditorActivity.onAcceptClicked();
+        }
+      });
+    }
+    if (paramStateAccessor.hasEvent("UiStateMenu.CANCEL_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
+      {
+        @Override
+        public void run()
+        {
+          localEditorActivity.onCancelClicked();
+        }
+      });
+    }
+    if (paramStateAccessor.hasEvent("UiStateMenu.CLOSE_CLICKED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable()
+      {
+        @Override
+        public void run()
+        {
+          localEditorActivity.onCloseClicked();
         }
       });
     }
